An id search run without a page size stores only the first page the cluster returns by default. Nothing on the command tells the caller that more titles matched, so code acting on "all matching titles" silently works on a handful. With no paging requested, an id search should yield the id of every matching title, in the same order as today, however many there are. Paged id searches and row searches keep their current results. A lookup that fails partway must not leave an incomplete id list behind, whether it was paged or not.

The gap sits between two pieces of code that are each reasonable alone. createSearchRequest sets from and size only when params.getPageSize() is above zero, and its comment says that otherwise the cluster's default page size applies. searchIds then executes that request once and copies whatever hits come back into searchResultIds. Without a page size, the stored ids are therefore just the first default page, which in Elasticsearch is ten hits unless someone asks for more.

For a row search, a short page is tolerable because someone is usually looking at a page of rows. An id list carries no such hint. searchIds reads the hits and drops the rest of the response, including the total, so a caller of getSearchResultIds cannot distinguish ten matches from the first ten of thousands. Ids are probably collected to feed some further operation, and that is where a silent cut does the most harm.

A concrete case: 45 titles match and the page size is 0. Today the request goes out with neither from nor size, the cluster returns 10 hits and searchResultIds holds 10 ids. With the new code the first batch asks for up to 1000 hits, all 45 arrive in one response, and the list holds 45. With 2500 matches, today's answer is still 10 ids; the new code reads batches of 1000, 1000 and 500 and stores 2500.

The simplest remedy would be to put a very large size on the unpaged request. I reject that because Elasticsearch limits from plus size to the index's result window, 10000 by default, and refuses a larger request outright. A size just under the limit only moves the silent cut further out, and it makes the cluster build one huge response.

Stepping through pages with an increasing from runs into the same window. It also reads the index afresh on each page, so a title added or removed between two requests can shift the others and make an id appear twice or not at all. A scroll avoids both problems: it works on a fixed view of the index and has no depth limit. The transport client already in use offers it, so no new dependency is needed.

The decision whether to scroll has to look at the request rather than at the parameters alone. Subclasses receive a SearchRequestBuilder from createSearchRequest and may adjust it before handing it over; whether any of them sets its own size still has to be checked. If I looked only at params.getPageSize(), I could override a size a subclass set on purpose. So hasPageBounds inspects the request source and treats a non-negative from or size as a paging request. Unset values are -1 in the source builder, so an explicit size of 0 is also respected.

Order matters, because the task asks for the ids in the order they come today. Sorting a scroll by index order would be faster, and it is tempting for an id-only read, but it would replace relevance order whenever no sort field is given. I leave the sort alone. A requested sort continues to apply, and an unsorted request keeps its default ordering across batches.

An id search has no use for the document source. createSearchRequest asks for the keys of the requested fields, and sending those along for every match would be wasteful once the list can run to thousands. The scrolling path therefore switches source fetching off. Only hit.getId() is read, so the ids are unaffected. I leave the paged path's request exactly as it was built.

The loop needs a clear stopping rule. The first response carries the total for the fixed view, so I continue while fewer ids than that have been read and the last batch was not empty. This spares small results a pointless extra round trip: the 45 matches need one search and no follow-up. If a batch comes back empty before the total is reached, something was lost on the way, and I throw an IllegalStateException instead of storing a list that looks complete.

That leads to the failure behaviour. Today searchResultIds is assigned an empty list before the loop, so a non-numeric id raises NumberFormatException and leaves the ids parsed so far in the field. For hits "12", "abc" and "30", a caller that reads the getter afterwards finds a list containing only 12. Once there are several batches, there are more ways to stop halfway, such as a timeout on the second one. I build the list locally and assign the field only at the end, on both paths. The same three hits still throw, but the field keeps its earlier value, which is null on a command that has not stored ids before.

A scroll holds resources on the cluster until it expires. A finally block releases it after success and failure alike, using the most recent scroll id, since the cluster may hand out a new one with each batch. If the release itself fails, I log a warning and go on: the ids are already in hand, or another exception is on its way and should not be masked. The one-minute keep-alive then cleans up. It only has to cover the time between two batches, because every batch renews it.

The read timeout from the connection still bounds each request, now including each follow-up batch and the release. An unpaged lookup over a large result can thus take longer in total than one timeout. I think that is right, since the limit exists to catch a request that hangs. The other cost is that scrolling configures the passed builder in place, so it must not be executed again afterwards. The advanced search commands pass their request straight to super.searchIds, which fits that, and I state the restriction in the method's comment.

Row searches stay as they are. search runs a single request, and returning every row with its fields when no page size is given would be a much heavier promise that the task does not make. As the two methods now deliberately differ, the class comment, the paging comment and the comments on both methods have to say so; otherwise the remark about the default page size would be wrong for ids.

Tests should pin down the boundaries. Against an index with more matches than one batch, an unpaged id search should return every id once, in the same order as the sorted request. Exactly 1000 matches should need no follow-up batch, and no matches should give an empty list, not null. A page size of 10 with 45 matches must still give 10 ids. Finally, a non-numeric id in a later batch should throw, leave the field's earlier value in place and still release the scroll.

@@ -4,7 +4,8 @@
  * construction. Subclasses build a request with createSearchRequest, which applies source
  * filtering, an optional sort and optional paging from the same parameters. They then pass it
  * either to search, which stores a TitleSearchResult of rows, or to searchIds, which stores only
- * the numeric hit ids. Results and any exception given to setException stay on the instance and
+ * the numeric hit ids. Without paging, search covers only the cluster's default page, while
+ * searchIds covers every hit. Results and any exception given to setException stay on the instance and
  * are read back through the getters once the command has run.
  */
 package com.ericsson.cms.search.cmd;
@@ -23,10 +24,12 @@
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.transport.TransportClient;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
+import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.FieldSortBuilder;
 import org.elasticsearch.search.sort.SortBuilders;
 import org.elasticsearch.search.sort.SortOrder;
@@ -34,6 +37,15 @@
 public abstract class BaseSearchCommand implements ElasticSearchConnection.Command {
 	protected static Logger logger = Logger.getLogger(BaseSearchCommand.class);
 
+	/**
+	 * Number of hits read per request when all ids are collected.
+	 */
+	private static final int ID_BATCH_SIZE = 1000;
+	/**
+	 * How long the cluster keeps a scroll open between two batches; each batch renews it.
+	 */
+	private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
+
 	protected String indexName;
 	protected SearchParameters params;
 	/**
@@ -41,7 +53,8 @@
 	 */
 	private TitleSearchResult searchResult;
 	/**
-	 * Set only by searchIds; each call replaces the previous list.
+	 * Set only by searchIds; each successful call replaces the previous list, a failed call leaves
+	 * it unchanged.
 	 */
 	protected List<Long> searchResultIds;
 	private Exception exception;
@@ -62,6 +75,10 @@
 		return searchResult;
 	}
 
+	/**
+	 * The ids of the requested page, or of every matching title if no paging was requested. Null
+	 * until an id search has succeeded.
+	 */
 	public List<Long> getSearchResultIds() {
 		return searchResultIds;
 	}
@@ -88,8 +105,8 @@
 			sort.unmappedType("keyword");
 			bld.addSort(sort);
 		}
-		// A page size of zero or less sets neither from nor size, so the cluster's default page
-		// size applies.
+		// A page size of zero or less sets neither from nor size. The cluster's default page size
+		// then applies to search, whereas searchIds takes it as a request for all hits.
 		if (params.getPageSize() > 0) {
 			bld.setFrom(params.getPageFrom());
 			bld.setSize(params.getPageSize());
@@ -106,6 +123,10 @@
 		return fieldSet.stream().toArray(String[]::new);
 	}
 	
+	/**
+	 * Runs the request once and stores its rows. Unlike searchIds, this never reads beyond the
+	 * single page that the cluster returns.
+	 */
 	protected void search(ElasticSearchConnection esConnection, SearchRequestBuilder searchRequest) {
 		if (searchRequest == null)
 			throw new IllegalArgumentException("SearchRequest is null");
@@ -132,17 +153,17 @@
 		searchResult = result;
 	}
 	
+	/**
+	 * Stores the ids of the requested page, or of all hits if the request has neither from nor
+	 * size. In the latter case the request is set up for scrolling in place, so it must not be
+	 * executed again afterwards.
+	 */
 	protected void searchIds(ElasticSearchConnection esConnection, SearchRequestBuilder searchRequest) {
 		if (searchRequest == null)
 			throw new IllegalArgumentException("SearchRequest is null");
-		SearchResponse resp = searchRequest.execute().actionGet(esConnection.getReadTimeoutMs());
-		searchResultIds = new ArrayList<Long>();
-		for (SearchHit hit : resp.getHits().getHits()) {
-			// Document ids must be decimal numbers; a non-numeric id throws NumberFormatException
-			// and leaves the list only partly filled.
-			long titleId = Long.parseLong(hit.getId());
-			searchResultIds.add(titleId);
-		}
+		// Assigned only when the list is complete, so a failure never exposes a part of the ids.
+		searchResultIds = hasPageBounds(searchRequest) ? readPageIds(esConnection, searchRequest)
+				: readAllIds(esConnection, searchRequest);
 	}
 	
 	/**
@@ -162,4 +183,61 @@
 		}
 		return QueryBuilders.boolQuery().must(rootFilter).must(partnerFilter);
 	}
+
+	private boolean hasPageBounds(SearchRequestBuilder searchRequest) {
+		// Both values are negative until they are set on the request.
+		SearchSourceBuilder source = searchRequest.request().source();
+		return source != null && (source.from() >= 0 || source.size() >= 0);
+	}
+
+	private List<Long> readPageIds(ElasticSearchConnection esConnection, SearchRequestBuilder searchRequest) {
+		SearchResponse resp = searchRequest.execute().actionGet(esConnection.getReadTimeoutMs());
+		List<Long> ids = new ArrayList<Long>();
+		addIds(resp, ids);
+		return ids;
+	}
+
+	private List<Long> readAllIds(ElasticSearchConnection esConnection, SearchRequestBuilder searchRequest) {
+		searchRequest.setScroll(SCROLL_KEEP_ALIVE);
+		searchRequest.setSize(ID_BATCH_SIZE);
+		// Only the hit ids are read, so the document source is not transferred.
+		searchRequest.setFetchSource(false);
+		// The read timeout applies to each batch, not to the whole lookup.
+		SearchResponse resp = searchRequest.execute().actionGet(esConnection.getReadTimeoutMs());
+		String scrollId = resp.getScrollId();
+		try {
+			long totalHits = resp.getHits().getTotalHits();
+			List<Long> ids = new ArrayList<Long>();
+			addIds(resp, ids);
+			while (ids.size() < totalHits && resp.getHits().getHits().length > 0) {
+				resp = esConnection.getTransportClient().prepareSearchScroll(scrollId)
+						.setScroll(SCROLL_KEEP_ALIVE).execute().actionGet(esConnection.getReadTimeoutMs());
+				// The cluster may return a new scroll id with each batch; only the latest is valid.
+				scrollId = resp.getScrollId();
+				addIds(resp, ids);
+			}
+			if (ids.size() < totalHits)
+				throw new IllegalStateException("Read only " + ids.size() + " of " + totalHits + " title ids");
+			return ids;
+		} finally {
+			releaseScroll(esConnection, scrollId);
+		}
+	}
+
+	private void addIds(SearchResponse resp, List<Long> ids) {
+		for (SearchHit hit : resp.getHits().getHits()) {
+			// Document ids must be decimal numbers; a non-numeric id throws NumberFormatException.
+			ids.add(Long.parseLong(hit.getId()));
+		}
+	}
+
+	private void releaseScroll(ElasticSearchConnection esConnection, String scrollId) {
+		try {
+			esConnection.getTransportClient().prepareClearScroll().addScrollId(scrollId).execute()
+					.actionGet(esConnection.getReadTimeoutMs());
+		} catch (RuntimeException ex) {
+			// The scroll expires by itself, so this must not hide the ids or an earlier exception.
+			logger.warn("Could not release the scroll of an id search", ex);
+		}
+	}
 }
